The action's invoke method holds one large switch in which the dismiss cases from 21 to 28 and the fallback case all repeat the same null check and the same write of false. Only the delegate name in the check differs between them. That repetition makes the method body much larger than its work needs, on a path that runs on every tap that closes a dialog. Please shorten this path so the shared write is expressed once. Every index must keep its current effect and its current null-check message, including negative and unknown indices.

Today invoke switches on caseIndex and gives each of the cases 0 to 28, plus the default, its own body. Most bodies have the same three parts. They call Intrinsics.checkNotNullParameter with a constant delegate name, call setValue on stateHolder, and return Unit. From case 21 through case 28, and in the default, the write is always Boolean.FALSE. Only the string passed to the null check changes. That makes nine bodies that differ in a single constant, at the very end of the switch, and the default among them is also where any index without a case of its own ends up.

This is a hot path in the plain sense that the action is called from click handlers. It is also reached through a(), which only forwards to invoke. Every copy of the check-and-write sequence adds to the size of invoke. A method this large is probably past the size at which the runtime is willing to inline it into a() or into the callers that run it, so each dismissal pays a full call into a large body. The work is just one state write. Folding the identical tail into one shared path makes invoke noticeably smaller without changing what it stores.

The tail from 21 upward is the run worth folding. It is the longest stretch of cases that differ only in the delegate name, and it already includes the default. That lets a single range test route all of it. If caseIndex is below 0 or above 20, the action takes the shared path, and everything else goes through the switch as before. The delegate name comes from a static table indexed by caseIndex minus 21. Its ninth and last entry is "$showOwnerDepositDialog$delegate", which every index outside 21 to 28 uses, just as the default does now. The table lists the names in the same order as the cases, so entry 0 is "$showProfileDialog$delegate" for case 21 and entry 7 is "$showDepositBreakdownDialog$delegate" for case 28.

The code itself suggests a wider folding: cases 13 to 16 also store false, and 17 to 20 store null. I am leaving those in the switch on purpose. They sit between the explicit cases and the tail, and folding them in would need a second range, a table that mixes null-writing and false-writing entries, and a choice of value on the shared path. That branching would give back part of what the folding saves. The switch still runs over the dense range 0 to 20, so it stays a plain jump table. The only extra cost for indices 0 to 20 is the two comparisons in front of it.

The index arithmetic needs care. The first condition lets negative indices onto the shared path. If the table index were only guarded by "at most 28", a negative caseIndex would produce a negative array index and throw ArrayIndexOutOfBoundsException, where today it reaches the default. So the lookup tests both bounds, 21 and 28, and uses index minus 21 only inside that range. Everything else uses entry 8.

The null check must keep its exact message. checkNotNullParameter builds its message from the parameter name it is given and from its calling frame. So I keep the call directly in invoke rather than moving it into a helper method, and I pass the same string each case passes today. A null stateHolder at index 25 still fails with "$showHistoryDialog$delegate". At index 40 it still fails with "$showOwnerDepositDialog$delegate".

Two examples show the equivalence. With caseIndex 23, the switch currently checks against "$showAddCustomPresetDialog$delegate" and stores false. Under the new lines, 23 is above 20, the table index is 2, which holds the same name, and the write is the same Boolean.FALSE. With caseIndex minus 1, the switch currently falls to the default, checks against "$showOwnerDepositDialog$delegate" and stores false. Under the new lines, minus 1 is below 0 and outside 21 to 28, so it uses entry 8, the same name, and stores false. Index 29 follows the same route as minus 1, as it does today.

Indices 0 to 20 behave exactly as before. For example, caseIndex 20 still reaches its own case, checks "$contractToDelete$delegate" and stores null. Case 5 still skips the null check, and the toggle cases 9 to 12 still read and flip the stored Boolean. The known callers construct the action with 0, 3, 4, 5 and 9 to 12, all of which stay in the switch untouched.

After the folding, every path through the switch still returns. But the switch no longer has a default, so Java needs a statement after it. A return of unit there is never reached, because only 0 to 20 enter the switch and each of those cases returns. A short comment says so, so that nobody mistakes it for a fallback.

Some comments become false and need mending. The documentation on caseIndex says 0 to 28 each have a case and everything else goes to the default case. It has to say instead that 0 to 20 have cases in the switch, and that 21 to 28 and all other values take the shared path before it. The comment above case 17 contrasts it with "13 to 16 and 21 to 28". It should now say that 21 to 28 set false on the shared path above. The remark at the old default, that a new action needs its own case above it, goes away with the default. The new comment over the shared path tells a maintainer that anything above 20 without a table entry lands on the last name.

A test should pin down the whole mapping rather than only the examples. For every index from 21 to 28, plus 29, minus 1 and a large value such as 100, invoke on a state holding true should leave it false and return Unit.INSTANCE. A null stateHolder at each of those indices should raise a NullPointerException whose message contains the same delegate name as today. A few indices below 21 should be checked alongside them: 20 leaves null, 8 stores 2, and 9 flips a Boolean. This confirms that the range test does not steal any index that the switch should handle.

Calling a() should give the same results as invoke for these indices, since it still only forwards. The constructor, both public fields and the interfaces stay exactly as they are, so every existing construction site compiles and behaves the same way.

@@ -14,8 +14,8 @@
 
 public final class StateSetterAction implements Function0, U1.a_2 {
     /**
-     * Fixed at construction; 0 to 28 each have a case, and every other value, negative ones
-     * included, goes to the default case.
+     * Fixed at construction; 0 to 20 each have a case in the switch, while 21 to 28 and every other
+     * value, negative ones included, take the shared path before it and store false.
      */
     public final int caseIndex;
     /**
@@ -23,6 +23,22 @@
      * toggle cases.
      */
     public final MutableState stateHolder;
+
+    /**
+     * Delegate names for the null check of cases 21 to 28, indexed by caseIndex minus 21; the last
+     * entry belongs to every index without a case of its own.
+     */
+    private static final String[] DISMISS_DELEGATE_NAMES = {
+        "$showProfileDialog$delegate",
+        "$showCloudBackupDialog$delegate",
+        "$showAddCustomPresetDialog$delegate",
+        "$showNameRequiredAlert$delegate",
+        "$showHistoryDialog$delegate",
+        "$showAddRecordDialog$delegate",
+        "$showLaborBreakdownDialog$delegate",
+        "$showDepositBreakdownDialog$delegate",
+        "$showOwnerDepositDialog$delegate"
+    };
 
     public StateSetterAction(int i, MutableState mutableState) {
         this.caseIndex = i;
@@ -37,7 +53,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateHolder;
-        switch (this.caseIndex) {
+        int index = this.caseIndex;
+        // Cases 21 to 28 and every index without a case of its own store false after the same null
+        // check, so they share this path; any index above 20 without a table entry uses the last name.
+        if (index < 0 || index > 20) {
+            Intrinsics.checkNotNullParameter(mutableState,
+                    DISMISS_DELEGATE_NAMES[index >= 21 && index <= 28 ? index - 21 : 8]);
+            mutableState.setValue(Boolean.FALSE);
+            return unit;
+        }
+        switch (index) {
             // Case 0 is the action SplashScreenContent remembers; storing true makes its content
             // show the icon.
             case 0:
@@ -115,8 +140,8 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$showAddWorkDialog$delegate");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Cases 17 to 20 clear their state to null, while 13 to 16 and 21 to 28 set theirs to
-            // false.
+            // Cases 17 to 20 clear their state to null, while 13 to 16 here and 21 to 28 on the
+            // shared path above set theirs to false.
             case 17:
                 Intrinsics.checkNotNullParameter(mutableState, "$selectedContractForAction$delegate");
                 mutableState.setValue(null);
@@ -133,45 +158,9 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$contractToDelete$delegate");
                 mutableState.setValue(null);
                 return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter(mutableState, "$showProfileDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter(mutableState, "$showCloudBackupDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                Intrinsics.checkNotNullParameter(mutableState, "$showAddCustomPresetDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                Intrinsics.checkNotNullParameter(mutableState, "$showNameRequiredAlert$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                Intrinsics.checkNotNullParameter(mutableState, "$showHistoryDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                Intrinsics.checkNotNullParameter(mutableState, "$showAddRecordDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                Intrinsics.checkNotNullParameter(mutableState, "$showLaborBreakdownDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                Intrinsics.checkNotNullParameter(mutableState, "$showDepositBreakdownDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Reached by 29 and by any other index without a case, so a new action needs its own
-            // case above this one.
-            default:
-                Intrinsics.checkNotNullParameter(mutableState, "$showOwnerDepositDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
         }
+        // Indices 0 to 20 all return inside the switch, so this line is never reached.
+        return unit;
     }
 
     /**
